Setting several tags today takes one subscribe call per tag, each with its own result callback, so a caller who wants to know whether a whole set went through has to do the counting. Please add a `subscribeAll` that takes a map of tags, keeps the persist option and the registration rule, and reports once: true only if every tag succeeded, and true for an empty map.

Right now subscribe takes one key with an optional value, a nullable callback that receives a Boolean, and a persist flag that defaults to true. A caller with two tags to set makes two calls and gets two unrelated answers. If favouritePlayer "7" and favouriteInternationalTeam "12" belong together and the helper answers true for the first and false for the second, the caller gets a true in one lambda and a false in the other, and must work out when both have arrived. That bookkeeping belongs in the object that owns the sending.

I prefer a separate function to widening subscribe. Other code calls subscribe with a key and a value, sometimes with a named callback, so its signature and behaviour are best left alone. I could also route subscribe through the new function as a map of one, but that would put counting into a path that needs none. The new function takes callback and persist in the same order and with the same defaults, so moving from one to the other is easy. Saving goes through mergeTags once with the whole map, and it happens before the registration check, matching the order the header comment describes for subscribing.

The combined answer needs some care. I take the number of tags up front, collect each answer in a list, and invoke the callback when the list reaches that number. For the two tags above, one subscribeAll call stays quiet after the first answer and reports false after the second; if both answers are true, it reports true. The helper may answer from different threads, which still has to be checked, so adding an answer and comparing the count happen together under a lock. Only the answer that completes the set triggers the callback, and the callback runs outside the lock so caller code never holds it. If the helper never answers for some tag, the combined callback never runs; I accept that, because inventing a result would be worse.

An empty map would otherwise leave the caller waiting for ever, as no answer would ever come. Nothing failed, so it reports true straight away, and it skips the save because there is nothing to store. It still passes through the registration check, so before registration it throws NotRegisteredException like any other set. A non-empty set with persist on is saved locally even when that exception follows.

The header comment speaks of saving a single tag and of both remote calls throwing, which stops being accurate with a third remote call, so it needs rewording. Tests should pin down that two tags give exactly one callback, that one false among the answers makes the result false, that an empty map gives true, that persist set to false saves nothing, and that calling before registration throws after saving.

@@ -1,9 +1,9 @@
 /*
  * Holds notification state in one shared object. initialize must run first, because it sets the
- * preferences, deep-link key and helper that later calls read. Subscribing can save a tag in
- * SharedPreferences before sending it through the helper, and fetching reads a tag back from the
- * helper. Both remote calls throw NotRegisteredException until the helper's onSubscribed callback
- * sets registered.
+ * preferences, deep-link key and helper that later calls read. Subscribing can save one or more
+ * tags in SharedPreferences before sending them through the helper, and fetching reads a tag back
+ * from the helper. Every remote call throws NotRegisteredException until the helper's onSubscribed
+ * callback sets registered.
  */
 package notifications
 
@@ -34,6 +34,38 @@
         notificationHelper.onSubscribed {
             registered = true
             callback?.invoke()
+        }
+    }
+
+    // Sets several tags in one call. The callback runs once, after the helper has answered for
+    // every tag, and gets true only if all the answers were true.
+    fun subscribeAll(tags: Map<String, String?>,
+                     callback: ((Boolean) -> Unit)? = null,
+                     persist: Boolean = true) {
+        if (persist && tags.isNotEmpty()) {
+            mergeTags(tags)
+        }
+
+        runIfRegistered {
+            // With no tags there is no answer to wait for.
+            if (tags.isEmpty()) {
+                callback?.invoke(true)
+            }
+
+            val total = tags.size
+            val results = mutableListOf<Boolean>()
+            tags.forEach { (key, value) ->
+                notificationHelper.sendTag(key, value) { sent ->
+                    // Answers may arrive on different threads.
+                    val finished = synchronized(results) {
+                        results.add(sent)
+                        results.size == total
+                    }
+                    if (finished) {
+                        callback?.invoke(results.all { it })
+                    }
+                }
+            }
         }
     }
 
